Text input stays with whichever destination was chosen when a field gained focus. If the bottom screen is detached while someone is typing, asking for the keyboard still goes to the missing panel. If the screen is attached mid-edit, the keyboard keeps opening through the fallback service. The user has to leave the field and focus it again to recover.

When the keyboard is requested for a field that is already being edited, input should continue on the panel if it is attached and on the fallback otherwise, keeping the current text and selection. Value updates alone must not move input or bring up a keyboard.

The destination is decided exactly once. `startInput` reads `DualScreenPanel.attached`, then either hands a `TypingRequest` to the panel or stores the session that `fallback.startInput` returns. Nothing looks at `attached` again after that. `showSoftwareKeyboard` only asks whether `session` is null, so it follows the decision made at the start of input and not the hardware as it is now. The front-end screen remembers one `BottomScreenTextInput` per underlying text input service, so the same instance normally lives on while the panel comes and goes.

Take a field that starts with "ab" while the panel is attached, so `session` is null. The user types "c", `updateState` passes "abc" to the panel, and then the bottom screen is detached. Tapping the field again probably leads Compose to call `showSoftwareKeyboard`. At present the null session sends that call to `DualScreenPanel.showTyping()`, although `attached` is now false. With the new check, the null session and the false `attached` disagree, so the panel is told to stop typing, the fallback is started with "abc", and the new session is asked to show its keyboard.

The opposite case fails more quietly. A field started without the panel holds a fallback session, and attaching the bottom screen does not change that, so the keyboard keeps opening through the fallback. Under the new lines, `session` is non-null while `attached` is true. The fallback session is therefore stopped, `startTyping` receives the current value, and `showTyping` follows because `session` is null again.

To restart input elsewhere I need everything `startInput` was given, and today none of it is kept in a field. I will hold the value, the IME options and both callbacks in a small private class for as long as input is active. Keeping the `TypingRequest` instead is tempting, but its edit callback is already wrapped in `TypingRequest.editsFor`, whereas the fallback needs the caller's raw `onEditCommand`. It would also exist only on the panel path, and the move has to work in both directions.

The stored value cannot stay as it was at the start, because restarting with "ab" after the user has reached "abc" would give the new destination stale text. `updateState` already receives each `newValue`, so it is the natural place to refresh the stored one, before forwarding it as it does now. A `TextFieldValue` carries the selection as well as the text, so the cursor moves along with it. An edit that the field has accepted but not yet reported through `updateState` would still be missing at the moment of a move. That window should be short, since Compose probably reports the value on the next recomposition.

I considered making the same check in `updateState`, which would move input sooner after a detach. The drawback is that starting input on either destination probably brings up its keyboard, so a value changed by the program could open a keyboard the user had dismissed. A request to show the keyboard states that intent clearly. Until such a request arrives, updates keep going to the destination that owns input. An attach listener on the panel would react immediately, but it would need support outside this class and would raise the same question about a hidden keyboard.

The code that picks a destination moves into one private function, which both `startInput` and the new check use. It still stops any previous fallback session before it reads `attached`, so a plain `startInput` behaves as before. Telling the panel to stop after it has been detached should be safe, because `stopInput` already calls `stopTyping` without checking `attached`.

`stopInput` has to forget the stored input. Otherwise a late `showSoftwareKeyboard` could restart a field that is no longer being edited and send edits to its old callbacks. With nothing stored, the check is skipped and the call falls through to `showTyping`, just as it does today with no session. The comment at the top of the file says the choice happens at `startInput` time, so it needs to mention the second check.

Tests should cover both directions: start with "ab", update to "abc", flip `attached`, request the keyboard, and assert that the old destination is stopped and the new one starts with "abc" and the same options. They should also pin down that a second request with `attached` unchanged restarts nothing, that `updateState` alone never switches destination, and that a request after `stopInput` starts no input. Edits made after a move to the fallback must reach the original `onEditCommand` unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Sends Compose text input to the dual-screen panel when it is attached at startInput time, and to
- * the fallback service otherwise. Only the fallback path keeps a session, and the keyboard and
- * state calls try that session first, then the panel.
+ * Sends Compose text input to the dual-screen panel when it is attached, and to the fallback
+ * service otherwise. The choice is made at startInput and checked again whenever the keyboard is
+ * requested. Only the fallback path keeps a session, and the keyboard and state calls try that
+ * session first, then the panel.
  */
 package com.taldevik.launcher.ui
 
@@ -27,12 +28,26 @@
      */
     private var session: TextInputSession? = null
 
+    /**
+     * The input between startInput and stopInput, on either path; null when no input is active.
+     */
+    private var active: ActiveInput? = null
+
     override fun startInput(
         value: TextFieldValue,
         imeOptions: ImeOptions,
         onEditCommand: (List<EditCommand>) -> Unit,
         onImeActionPerformed: (ImeAction) -> Unit
     ) {
+        val input = ActiveInput(value, imeOptions, onEditCommand, onImeActionPerformed)
+        active = input
+        route(input)
+    }
+
+    /**
+     * Starts [input] on the panel if it is attached now, and on the fallback otherwise.
+     */
+    private fun route(input: ActiveInput) {
         // Stop any previous fallback session before starting a new one.
         session?.let(fallback::stopInput)
         session = null
@@ -41,14 +56,19 @@
             // commands before it reaches the caller's onEditCommand.
             DualScreenPanel.startTyping(
                 TypingRequest(
-                    value,
-                    imeOptions,
-                    { onEditCommand(TypingRequest.editsFor(it)) },
-                    onImeActionPerformed
+                    input.value,
+                    input.imeOptions,
+                    { input.onEditCommand(TypingRequest.editsFor(it)) },
+                    input.onImeActionPerformed
                 )
             )
         } else {
-            session = fallback.startInput(value, imeOptions, onEditCommand, onImeActionPerformed)
+            session = fallback.startInput(
+                input.value,
+                input.imeOptions,
+                input.onEditCommand,
+                input.onImeActionPerformed
+            )
         }
     }
 
@@ -59,10 +79,21 @@
     override fun stopInput() {
         session?.let(fallback::stopInput)
         session = null
+        active = null
         DualScreenPanel.stopTyping()
     }
 
+    /**
+     * Shows the keyboard, first moving the active input if the panel was attached or detached
+     * since that input was routed.
+     */
     override fun showSoftwareKeyboard() {
+        val input = active
+        val onPanel = session == null
+        if (input != null && onPanel != DualScreenPanel.attached) {
+            if (onPanel) DualScreenPanel.stopTyping()
+            route(input)
+        }
         session?.showSoftwareKeyboard() ?: DualScreenPanel.showTyping()
     }
 
@@ -71,6 +102,15 @@
     }
 
     override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {
+        active?.value = newValue
         session?.updateState(oldValue, newValue) ?: DualScreenPanel.updateTyping(newValue)
     }
+
+    /** The startInput arguments, with [value] kept current so input can restart elsewhere. */
+    private class ActiveInput(
+        var value: TextFieldValue,
+        val imeOptions: ImeOptions,
+        val onEditCommand: (List<EditCommand>) -> Unit,
+        val onImeActionPerformed: (ImeAction) -> Unit
+    )
 }
